The demo screen forgets how it was left. The theme picked from the options menu lasts only as long as the process, so after the app is killed or restarted the screen is back on the default theme and title. The open tab is lost even sooner, because every fresh launch starts on the first tab. Someone comparing components under one theme has to pick it and find the tab again each time. A fresh launch should come up with the last used theme, its toolbar title and the last open tab. The defaults should apply only when nothing usable is remembered.

The chosen theme lives in two companion fields, styleRes and toolbarTitle. Because every instance of DemoActivity shares them, a choice survives recreate(): the new instance's onCreate calls setTheme(styleRes) with the updated value. The fields are plain memory, though. When the process ends they are gone, and the next process initialises them to the default style and title again. The comment above them says as much, so this is a known limit of the design rather than an accident.

The tab has an even shorter life. onCreate finds the ViewPager, gives it a new DemoPagerAdapter and binds the TabLayout, and nothing there sets a current item. A ViewPager with a fresh adapter opens on position 0. During recreate() the framework saves and restores the pager's own view state, so the tab survives a theme change. A launch without saved instance state has nothing to restore, so it always starts on the first tab.

Saved instance state alone is therefore not enough. It covers recreation, including the case where the system kills the process and later rebuilds the task, but it is absent when the user leaves the screen with Back or swipes the app away and then opens it again. That launch is the one where the demo has to be set up by hand again. I need storage that outlives both the instance and the process, and the activity's own preferences, through getPreferences, fit three small values well. They need no new dependency and stay private to this activity.

The first question is what to store for the theme. styleRes is an Int assigned by the resource build, and the number behind a style can shift whenever resources are added or removed. Storing that number could make an updated app apply an unrelated resource as its theme. I store the full name from getResourceName instead and turn it back into a number with getIdentifier. The full name carries its package and type, so I can pass null for the other two arguments and need no assumption about which package name the resources use.

The toolbar title goes in next to the style name. I could store only the style and derive the title from it, but that needs a second mapping from themes to titles beside the menu handling, and the two could drift apart. According to the header comment, each menu choice updates both fields together, so saving them together keeps the pair consistent. The cost is that a title reworded in a later version shows its old wording until the theme is picked again, which I accept for a demo screen.

For the moment of saving I choose onPause. A menu choice updates the fields and calls recreate(), and the old instance is paused on its way out, so the new theme is written then. The same callback also catches tab changes and an ordinary exit. Saving inside the menu handling would cover only the theme, and the tab would still need its own page listener. onStop is less suitable, because when one instance starts another, the old one stops only after the new one has been created, while onPause comes before that.

Writing in onPause requires the pager outside onCreate, so the local viewPager becomes a lateinit property. onCreate assigns it before the activity can be resumed, and onPause follows only after a completed onCreate, so the property is always set when it is read. The write uses apply(), which updates the in-memory preferences at once and sends the disk write to the background. That keeps the pause cheap, and a later read in the same process sees the new values immediately.

Reading the theme has to happen before setTheme(styleRes), which in turn has to run before setContentView. I put the restore call directly ahead of setTheme. It needs to do its work only once per process, because after that the companion fields hold the current choice. A themeRestored flag beside those fields records this, so an onCreate that follows recreate() uses what the menu has just set and does not depend on what happens to be stored.

Restoring the tab follows a different rule. When savedInstanceState is not null, the pager gets its position back from its own saved state, and setting it from preferences as well would be redundant. I therefore restore the tab only when savedInstanceState is null. The call comes after the adapter is attached, so the pager knows its pages, and before setupWithViewPager, so the TabLayout selects the right tab as it fills itself.

Take a user who picks a theme other than the default, opens the third tab, leaves, and starts the app again after the process has died. With the present lines styleRes and toolbarTitle hold their initial values and the pager shows position 0. With the new lines the preferences hold the style's full name, its title and the position 2. restoreTheme puts the first two into the fields before setTheme runs, and restoreTab sets currentItem to 2, so the screen looks as it did before.

Now take stored values that no longer fit. If a later version drops or renames the style, getIdentifier returns 0, and restoreTheme leaves both fields at their defaults, so a title never appears without its theme. If the stored position were 5 because the screen once had more tabs, coerceIn(0, NUM_PAGES - 1) turns it into 2, the last tab available today. On a first run both strings are missing and the function returns early, while the position falls back to 0, which gives the same screen as now.

Some behaviour does change visibly. A fresh launch within a living process used to keep the theme but start on the first tab, and it now opens the last tab as well. The first pause also stores the default theme even if nobody has touched the menu. If the default changes in a later version, an existing install keeps the old one until a theme is picked. I consider that acceptable, since that user sees the same screen as before.

Two comments need attention. The one on the companion fields states that a new process starts again from the default, which stops being true, so it now says that the initial values count only until the stored theme has been read. The header describes how the theme travels through recreate(), and that remains correct, but it should also explain what is kept between processes and when it is written. The comment about the order of setTheme and setContentView still holds.

A test should pin down the round trip: pick a theme, move to the third tab, finish the activity, reset the process state and launch it again, then check the title and currentItem. Resetting matters, because otherwise the companion fields alone would make the theme part pass. Further cases are an unknown style name, which must leave both defaults in place, an out-of-range position, and a plain recreate() after a menu choice, which must show the new theme and keep the current tab.

@@ -4,9 +4,14 @@
  * activity instance. Each menu choice updates both fields and calls recreate(). The new instance's
  * onCreate then applies the theme before inflating the layout. The inner pager adapter supplies
  * each tab's fragment and title, and the TabLayout is bound to the ViewPager.
+ *
+ * The theme, the title and the open tab are also written to the activity's preferences in onPause.
+ * The first onCreate of a process reads the theme and title back, and every launch without saved
+ * instance state reads the tab back, so the screen reopens the way it was left.
  */
 package com.zensavo.modchartev2.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,17 +35,37 @@
     private const val NUM_PAGES = 3
 
     /**
+     * Preference keys for the state that is kept between processes.
+     */
+    private const val KEY_STYLE_NAME = "demo_style_name"
+    private const val KEY_TOOLBAR_TITLE = "demo_toolbar_title"
+    private const val KEY_TAB_POSITION = "demo_tab_position"
+
+    /**
+     * Set once the stored theme has been read in this process. From then on the fields below hold
+     * the current choice and must not be overwritten from the preferences.
+     */
+    private var themeRestored = false
+
+    /**
      * These companion fields are shared by every instance, which is how the choice carries over
-     * recreate(); a new process starts again from Moufal.
+     * recreate(). Their initial values are the defaults, used in a new process unless restoreTheme
+     * finds a stored theme.
      */
     private var styleRes = R.style.GSMoufalTheme
     private var toolbarTitle = "Moufal"
   }
 
+  /**
+   * Assigned in onCreate; onPause reads the open tab from it.
+   */
+  private lateinit var viewPager: ViewPager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // The theme has to be set before setContentView so the inflated views pick up its attributes.
+    restoreTheme()
     setTheme(styleRes)
 
     setContentView(R.layout.activity_demo)
@@ -51,13 +76,64 @@
 
     val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
-    val viewPager: ViewPager = findViewById(R.id.vp_demo_activity)
+    viewPager = findViewById(R.id.vp_demo_activity)
     val pagerAdapter = DemoPagerAdapter(supportFragmentManager)
 
     viewPager.adapter = pagerAdapter
+
+    // With saved instance state the ViewPager restores its own position.
+    if (savedInstanceState == null) {
+      restoreTab()
+    }
 
     // Tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Also runs on the way through recreate(), so a theme that was just picked is stored here too.
+    saveScreenState()
+  }
+
+  /**
+   * Stores the theme, its title and the open tab. The style is stored by its full resource name,
+   * because its number may differ in the next build.
+   */
+  private fun saveScreenState() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(KEY_STYLE_NAME, resources.getResourceName(styleRes))
+      .putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+      .putInt(KEY_TAB_POSITION, viewPager.currentItem)
+      .apply()
+  }
+
+  /**
+   * Reads the stored theme into the companion fields, once per process. If nothing is stored, or
+   * the style no longer exists, both fields keep their defaults.
+   */
+  private fun restoreTheme() {
+    if (themeRestored) return
+    themeRestored = true
+
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val storedStyleName = preferences.getString(KEY_STYLE_NAME, null) ?: return
+    val storedTitle = preferences.getString(KEY_TOOLBAR_TITLE, null) ?: return
+
+    // The stored name includes package and type; getIdentifier returns 0 for an unknown name.
+    val storedStyleRes = resources.getIdentifier(storedStyleName, null, null)
+    if (storedStyleRes != 0) {
+      styleRes = storedStyleRes
+      toolbarTitle = storedTitle
+    }
+  }
+
+  /**
+   * Opens the stored tab, limited to the pages that exist now.
+   */
+  private fun restoreTab() {
+    val storedPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TAB_POSITION, 0)
+    viewPager.currentItem = storedPosition.coerceIn(0, NUM_PAGES - 1)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
